The IncludeTag tests only ever give one nested param, and the fake container can only report the `city` parameter and the action parameter. So nothing checks that an include with several params passes all of them. Nothing checks that the outer request keeps its own values afterwards, or that params given after one include apply to the next. A failing include is only tried with a `.jsp` page, and nothing checks what reaches the writer. I want the fake container to report whichever parameters a test asks about, and cases that cover these gaps.

Today the fake dispatcher prints a fixed line. It is the included path, then the `city` parameter, then `DefinitionForwardAction.PARAM`, all joined with `|`. That suits the one case it was built for. It also means any other parameter a ParamTag adds never shows up in the output. A test with a second param could not tell whether the tag passed it on or dropped it. That is the gap in the harness, and every new case I want depends on closing it first.

I want the fake container to take a list of parameter names and print each one's value after the path. The value is whatever `req.getParameter` returns on the request the tag hands to the dispatcher. The obvious alternative is to print every parameter through `getParameterMap` or `getParameterNames`. But the only method the existing tests prove the tag's request answers with the overridden values is `getParameter`. A wrapper that overrides only that one method would make a map-based echo show the outer request's values. The test would then accuse the tag of something it does not do. Asking by name through `getParameter` rests only on what is already shown to work.

There is a wrinkle. The dispatcher is an anonymous class created inside the argument to `super(...)`. It cannot reach any instance field of `Page`, because the instance does not exist yet at that point. So the names have to come in as a final constructor parameter. I give `Page` a three-argument constructor taking a `String[]`. I also give it a constant holding `city` and `DefinitionForwardAction.PARAM`. The existing `page()` factory delegates to a new `page(String[] names)` with that constant. Every current test therefore gets byte-for-byte the same output as before.

The dispatcher builds the line in a `StringBuffer` starting from the path. It appends `|` and `req.getParameter(names[i])` for each name. `StringBuffer.append(String)` writes `null` as the text "null", just as string concatenation does. So for `/top.jsp` with no params and the default names, the output is still `/top.jsp|old|null`. For the first test's `.do` include it is still `/menu.do?x=1|台北|/menu.do?x=1`. The existing assertions stay exactly as they are.

To keep the new cases readable, I add a small helper. It builds a ParamTag with the page context, sets the given IncludeTag as its parent, sets name and value, and calls `doStartTag`. That is the same sequence the first test spells out by hand. I leave the first test as it is, since nothing about it needs to change. The existing failing test calls `doStartTag` inside a try that catches only `JspTagException`, in a method with no throws clause. So that method can throw at most `JspTagException` as a checked exception, and the helper can declare exactly that.

The first new case covers several params at once. The page asks for `city`, `country`, `lang` and the action parameter. It includes `/list.do` with city set to 台北 and country set to `TW`. Under the new harness the expected line is `/list.do|台北|TW|null|/list.do`. Both params arrive, and `lang`, given by neither the tag nor the outer request, stays null. The action parameter is still the page's own path because the page is not a `.jsp`. Under the old harness that same include would have printed only `/list.do|台北|/list.do`, and `TW` would have been lost without any test noticing.

The same case also checks that the outer request is left alone afterwards. `page.getRequest().getParameter("city")` must still be `old`, and `country` must be null. Servlet requests offer no way to change their parameters, so the tag has to hand the included page some other request. That makes this a safe and meaningful thing to pin down. It guards against a tag that pokes params into the real request and leaks them into the rest of the page.

The second new case covers params given between two includes on the same tag. The first test already shows that params end with an include: the `/top.jsp` include after it sees city `old`. What is not shown is that a fresh param given afterwards is taken up by the next include. The case includes `/a.jsp` with city `new` and expects `/a.jsp|new|null`. It then clears the writer, sets `/b.jsp`, adds only country `TW`, and expects `/b.jsp|old|TW`. So city falls back to the outer value, and only the newly given param applies.

The failing-include test gets two additions. First, after the `/missing.jsp` include throws, nothing of the failed page may have reached the writer, so `page.out.text` must be empty. The fake dispatcher throws before it writes anything, so a tag that copies partial output would have nothing to copy. This still catches a tag that writes some text of its own on failure. Second, a non-`.jsp` page that fails, `/missing.do` with a param attached, must also come back as a `JspTagException` carrying "no page /missing.do".

That second addition matters because a `.do` page takes a different path through the tag: it gets the action parameter. Today only the `.jsp` branch is exercised for failure. I register the param inside the same try. A surprising exception from `doStartTag` would then still fail the test on the message check rather than pass silently.

I deliberately leave some things untested. One is what happens when a ParamTag uses the name of the action parameter itself. The other is whether params survive a failed include. Nothing in the existing assertions or comments says which way either should go, and inventing an expectation there would be guessing. The TLD test stays untouched.

I also update two comments. The header paragraph said the dispatcher prints the city and action parameters. It now has to say it prints whichever parameters the test names, with those two as the default. The `Page` class comment now says the included page prints the parameters it is asked about. No production code changes, and the old two-argument `Page` constructor goes away. That is fine because `Page` is a package-private nested class built only through the factories in this test.

@@ -1,8 +1,9 @@
 /*
  * Tests IncludeTag and its nested ParamTag against a fake page context. Its request dispatcher
- * does not run a page; it prints the included path, the city parameter and the
- * DefinitionForwardAction.PARAM parameter as the include sees them. ParamTag adds a parameter to
- * its parent IncludeTag, which dispatches the page on doEndTag, so the dispatcher's output must
+ * does not run a page; it prints the included path and then each parameter the test names, by
+ * default the city parameter and the DefinitionForwardAction.PARAM parameter, as the include
+ * sees them. ParamTag adds a parameter to its parent IncludeTag, which dispatches the page on
+ * doEndTag, so the dispatcher's output must
  * end up in the JspWriter. The last test parses the shipped util.tld and checks that every
  * declared tag class is a Tag and has a writable bean property for each declared attribute.
  */
@@ -34,14 +35,24 @@
 
 public class IncludeTagTest {
 
-	/** The container: an included page prints its path and the parameters it sees. */
+	/** The container: an included page prints its path and the parameters it is asked about. */
 	static class Page extends MockPageContext {
 		/**
+		 * The parameters an included page prints unless a test names others.
+		 */
+		static final String[] CITY_AND_ACTION = { "city", DefinitionForwardAction.PARAM };
+
+		/**
 		 * Collects everything the tags print, for the assertions on page.out.text.
 		 */
 		final Out out = new Out();
 
-		Page(MockHttpServletRequest request, MockHttpServletResponse response) {
+		/**
+		 * names are the parameters an included page prints after its path, in that order; the
+		 * dispatcher is built before this page exists, so they come in here rather than as a
+		 * field.
+		 */
+		Page(MockHttpServletRequest request, MockHttpServletResponse response, final String[] names) {
 			// Overriding getRequestDispatcher removes the need for a servlet container; each
 			// dispatcher keeps the path it was created for.
 			super(new MockServletContext() {
@@ -58,8 +69,13 @@
 							}
 							// Writes to the response writer rather than the JspWriter, so the text
 							// reaches page.out only if the tag copies the included output there.
-							res.getWriter().print(path + "|" + req.getParameter("city") + "|"
-									+ req.getParameter(DefinitionForwardAction.PARAM));
+							// Each named parameter follows the path after a '|'; a missing one
+							// prints as null.
+							StringBuffer seen = new StringBuffer(path);
+							for (int i = 0; i < names.length; i++) {
+								seen.append('|').append(req.getParameter(names[i]));
+							}
+							res.getWriter().print(seen.toString());
 						}
 					};
 				}
@@ -119,13 +135,18 @@
 	}
 
 	private static Page page() {
+		return page(Page.CITY_AND_ACTION);
+	}
+
+	/** A page whose included pages print the named parameters after their path. */
+	private static Page page(String[] names) {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// The outer request already carries city=old, so a tag param must override it, and without
 		// the param this original value shows through.
 		request.addParameter("city", "old");
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		response.setCharacterEncoding("UTF-8");
-		return new Page(request, response);
+		return new Page(request, response, names);
 	}
 
 	@Test
@@ -156,6 +177,43 @@
 	}
 
 	@Test
+	public void passesEveryTagParamAndLeavesTheOuterRequestAlone() throws Exception {
+		Page page = page(new String[] { "city", "country", "lang", DefinitionForwardAction.PARAM });
+		IncludeTag include = new IncludeTag();
+		include.setPageContext(page);
+		include.setPage("/list.do");
+		param(page, include, "city", "\u53f0\u5317");
+		param(page, include, "country", "TW");
+
+		// Both params reach the page, a name that neither the tag nor the outer request gives
+		// stays null, and the action parameter is still the page's own path.
+		assertEquals(Tag.EVAL_PAGE, include.doEndTag());
+		assertEquals("/list.do|\u53f0\u5317|TW|null|/list.do", page.out.text.toString());
+
+		// The params exist only for the include; the outer request keeps its own values.
+		assertEquals("old", page.getRequest().getParameter("city"));
+		assertNull(page.getRequest().getParameter("country"));
+	}
+
+	@Test
+	public void paramsGivenAfterAnIncludeApplyToTheNextOne() throws Exception {
+		Page page = page(new String[] { "city", "country" });
+		IncludeTag include = new IncludeTag();
+		include.setPageContext(page);
+		include.setPage("/a.jsp");
+		param(page, include, "city", "new");
+		include.doEndTag();
+		assertEquals("/a.jsp|new|null", page.out.text.toString());
+
+		// city falls back to the outer request; only the param given since applies
+		page.out.clear();
+		include.setPage("/b.jsp");
+		param(page, include, "country", "TW");
+		include.doEndTag();
+		assertEquals("/b.jsp|old|TW", page.out.text.toString());
+	}
+
+	@Test
 	public void failingIncludeOrOrphanParamThrowsJspTagException() {
 		Page page = page();
 		IncludeTag include = new IncludeTag();
@@ -168,6 +226,19 @@
 			fail();
 		} catch (JspTagException e) {
 			assertEquals("no page /missing.jsp", e.getMessage());
+		}
+		// Nothing of the failed page reaches the writer.
+		assertEquals("", page.out.text.toString());
+		IncludeTag action = new IncludeTag();
+		action.setPageContext(page);
+		action.setPage("/missing.do");
+		try {
+			// A page that is not a .jsp, with a param, fails the same way.
+			param(page, action, "city", "new");
+			action.doEndTag();
+			fail();
+		} catch (JspTagException e) {
+			assertEquals("no page /missing.do", e.getMessage());
 		}
 		ParamTag param = new ParamTag();
 		param.setPageContext(page);
@@ -205,6 +276,20 @@
 		}
 	}
 
+	/**
+	 * Creates a ParamTag nested in include and registers it with doStartTag, as a page would.
+	 */
+	private static ParamTag param(Page page, IncludeTag include, String name, String value)
+			throws JspTagException {
+		ParamTag param = new ParamTag();
+		param.setPageContext(page);
+		param.setParent(include);
+		param.setName(name);
+		param.setValue(value);
+		param.doStartTag();
+		return param;
+	}
+
 	private static String text(Element parent, String child) {
 		// Takes the first descendant element with that name and trims its text; if there is none,
 		// item(0) is null and this throws a NullPointerException.
